The code that builds the icon card says the same things more than once. One Paint is recoloured, given a shader and then reset as it passes through the drawing steps, so each step depends on what the previous one left behind. The text that identifies the transformation is spelled out separately for the hash and for the disk cache, and both settings declare defaults that never take effect. Please tidy this so each rule is stated once and each drawing step stands alone. The resulting image, the hash and the disk cache key must stay exactly as they are.

The drawing half of transform runs on one mutable Paint. It starts out antialiased for the icon, takes origColor for the solid band under it, then takes a LinearGradient for the pass over the whole canvas, and finally goes through reset so the top band can be filled with backgroundColor. Nothing is wrong with the picture it produces. The weakness is that the order of the state changes carries meaning: without the reset, the last rectangle would still be painted through the gradient shader, and only a comment explains that.

Two of those steps are really the same operation. The solid band and the top band are both a rectangle from x = 0 to width, between two heights, in one plain colour. They look different only because one inherits its paint from the icon step and the other has to clean up after the gradient. I want a single fillBand that takes the width, the top, the bottom and the colour, with a fresh paint each time, so no reset is needed at all.

The gradient becomes its own step, drawTint. The detail to respect there is that the present paint has had origColor set before the shader is attached. On Android the paint's alpha still scales what a shader draws, so if the darkened colour ever carries an alpha below 255, dropping the setColor call would change the tint. I therefore build that paint with the colour too and say why in a comment. A small newPaint method covers the antialias flag and the colour for both steps.

One tempting simplification is to draw the gradient only from offsetBlankHeight downwards and skip repainting the top band. With an opaque background that gives the same picture, but with a translucent backgroundColor the present code lets some of the gradient show through the repainted band, and the shortcut would not. Since the constructor accepts any colour, I keep the full pass followed by the repaint, and the condition that offsetBlankHeight is greater than 0 stays in front of it.

Take width 200, height 260, offset 20 and a white background. Today the solid band is a rectangle from y = 219.99 to 260, the gradient runs from 20 to 220 and is painted everywhere, and white then covers 0 to 20. Afterwards fillBand receives 219.99 and 260 with origColor, drawTint builds the same 20 to 220 gradient with alphas 204 and 255, and fillBand receives 0 and 20 with white. With offset 0 the solid band starts at 199.99 and the last fill is skipped, in both forms.

I leave the expression width - lineHeight + offsetBlankHeight in its present order. Summing the two integers first reads a little better, but float rounding could then differ in the last digit, and there is no gain that justifies even that. The one paint setting that does differ is antialiasing on the top band: reset turns it off today, while the shared helper turns it on. The edges of that rectangle, 0, width and offsetBlankHeight, are all whole pixels, so every pixel is either fully covered or untouched and the flag has no effect.

The second repetition is the identifying text. hashCode and updateDiskCacheKey each join ID, offsetBlankHeight and backgroundColor with underscores. If a third setting ever joins the card, someone has to remember both spots, and missing the disk key would let an old image be served for a new configuration. A private cacheKey method gives them one source. For offset 20 and white, both forms yield ID followed by _20_-1, because white is -1 as an int, so the hash and the bytes passed to the digest are the same and images already on disk stay valid.

The last redundancy is in the fields. They are declared with 0 and Color.WHITE, yet the constructor takes both values and stores them, so those defaults never reach a drawn card. They suggest a fallback that does not exist. I drop them and make the fields final, which suits values that identify a cached result. Color is then no longer used here, so its import goes as well.

Nothing changes for callers. Row1Col3VerF6BlockLayout and Row1Col3VerF6VH both pass a pixel offset and Color.WHITE to the two-argument constructor, and its signature is untouched. The new methods are all private.

A test worth having renders a small multicoloured icon at 200 by 260 with offsets 0 and 20 and compares every pixel with the output of the present code, including one run with a translucent background, since that is where a shortcut in the top band would show. A second check should pin the digest input for a known offset and colour to its exact text, and the hash to the hash of that same text. The steps allocate a few more short-lived Paint objects per card, which is negligible next to the bitmaps involved.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -34,8 +33,8 @@
      * Height in pixels of the band kept above the icon; with 0 the icon starts at the top and no
      * band is repainted.
      */
-    private int offsetBlankHeight = 0;
-    private int backgroundColor = Color.WHITE;
+    private final int offsetBlankHeight;
+    private final int backgroundColor;
 
     public IconEffectBackgroundTransformation(int offsetBlankHeight, int backgroundColor) {
         this.offsetBlankHeight = offsetBlankHeight;
@@ -75,31 +74,46 @@
         paint.setAntiAlias(true);
         canvas.drawBitmap(newBitmap, 0, offsetBlankHeight, paint);
         float lineHeight = 0.01f;
-        paint.setColor(origColor);
         // The solid band runs from the icon's bottom edge to the bottom of the canvas. It starts
         // 0.01 higher so no seam shows. Example: width 200 and offset 20 start the band at y =
         // 219.99.
-        canvas.drawRect(0, width - lineHeight + offsetBlankHeight, width, height, paint);
-        int colorWithAlpha204 = ColorUtils.setAlphaComponent(origColor, 204);
-        int colorWithAlpha255 = ColorUtils.setAlphaComponent(origColor, 255);
+        fillBand(canvas, width, width - lineHeight + offsetBlankHeight, height, origColor);
+        drawTint(canvas, width, origColor);
+
+        // The gradient pass also covered the top band, so it is painted over again.
+        if (offsetBlankHeight > 0) {
+            // 使用背景色补充空白的部分
+            fillBand(canvas, width, 0, offsetBlankHeight, backgroundColor);
+        }
+        return result;
+    }
+
+    /**
+     * Fills the band of the given width between top and bottom with a plain color.
+     */
+    private static void fillBand(Canvas canvas, int width, float top, float bottom, int color) {
+        canvas.drawRect(0, top, width, bottom, newPaint(color));
+    }
+
+    private void drawTint(Canvas canvas, int width, int color) {
+        int colorWithAlpha204 = ColorUtils.setAlphaComponent(color, 204);
+        int colorWithAlpha255 = ColorUtils.setAlphaComponent(color, 255);
         // The gradient runs from alpha 204 to opaque across the icon area. MIRROR reflects it
         // beyond that range, and drawPaint covers the whole canvas, so the icon shows through a
         // translucent tint.
         Shader shader = new LinearGradient(0, offsetBlankHeight, 0, offsetBlankHeight + width, colorWithAlpha204,
                 colorWithAlpha255, Shader.TileMode.MIRROR);
+        // The paint carries the color as well, because its alpha also scales the shader.
+        Paint paint = newPaint(color);
         paint.setShader(shader);
         canvas.drawPaint(paint);
+    }
 
-        // The gradient pass also covered the top band, so it is painted over again. The reset
-        // drops the shader so the plain background color is used.
-        if (offsetBlankHeight > 0) {
-            // 补充空白
-            paint.reset();
-            // 使用背景色补充空白的部分
-            paint.setColor(backgroundColor);
-            canvas.drawRect(0, 0, width, offsetBlankHeight, paint);
-        }
-        return result;
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -113,12 +127,16 @@
 
     @Override
     public int hashCode() {
-        return (ID + "_" + offsetBlankHeight + "_" + backgroundColor).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + "_" + offsetBlankHeight + "_" + backgroundColor).getBytes(CHARSET));
+        messageDigest.update(cacheKey().getBytes(CHARSET));
+    }
+
+    private String cacheKey() {
+        return ID + "_" + offsetBlankHeight + "_" + backgroundColor;
     }
 
 }
